The organization chooser's search loses what the user typed in two situations. Text typed while the list is still loading is ignored: when the organizations arrive the list shows everything, even though the search field still holds the text. Rotating the device or otherwise recreating the screen loses the search as well, and the user gets the full list back. The chooser should remember the current search text. It should apply that text as soon as the list is available, and keep it across recreation with the search field reopened.

The chooser builds its adapter only inside organizationsLoaded. Until then orgAdapter is null, and both search paths check for that. onQueryTextChange runs the filter only when orgAdapter is non-null, and onQueryTextSubmit simply delegates to it. The guard keeps the activity from crashing, but anything the user types during loading is thrown away. Nothing records the text, so when organizationsLoaded later builds the adapter it hands over the complete, unfiltered list.

Take a user who opens the chooser, taps the search icon right away and types "ard" while the loading view is up. Today each keystroke reaches onQueryTextChange, finds orgAdapter null and returns true. When the orgs arrive, setAdapter installs the full list and showLoading(false) reveals it. The field says "ard" but every organization is listed. The user has to edit the text before the filter takes effect. That is a real gap in the screen's main job.

Recreation has a similar problem. onCreate always starts fresh: it shows the loading view and calls Organization.loadOrganizationsWithCompletion. The new instance therefore has no adapter and no memory of a query. The framework may bring back some of the search view's own state, but the filter lives only inside the adapter of the old instance. After a rotation the list is unfiltered, and the search field is probably collapsed. Nothing stores the query in the instance state bundle.

Both problems share one fix. The activity should own the current search text instead of leaving it only in the SearchView and the adapter's filter. I will add a currentQuery field. onQueryTextChange records the text on every call, and only then filters when an adapter exists. onQueryTextSubmit delegates to onQueryTextChange, so submitted text is recorded too. organizationsLoaded applies the remembered text right after setAdapter. Anything typed during loading then takes effect the moment there is a list to filter.

For recreation, an onSaveInstanceState override writes currentQuery into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null. Restoring the field alone is not enough: the user should also see the text and be able to change it. So onCreateOptionsMenu, after wiring the listeners, expands the search item and puts the text back with setQuery(restoredQuery, false). Passing false means it does not count as a submit. The listener is already attached at that point, so setQuery goes through onQueryTextChange. That records the same value again, and it filters only if the adapter already exists. If the menu is created before the orgs load, which is the usual order, the filter is applied later in organizationsLoaded.

One ordering trap matters here. Expanding the search action view resets the field's text, and the query listener is already installed. That reset could arrive in onQueryTextChange with an empty string and overwrite currentQuery before setQuery runs. To avoid that, I copy the remembered query into a local before calling expandActionView and use the local for setQuery. I leave onMenuItemActionExpand as it is. It just returns true, and the restore does not need it.

Collapsing the search means the user is done filtering. onMenuItemActionCollapse already resets the adapter's filter when one exists and hides the keyboard. It now also sets currentQuery to null, so a collapsed search is not saved and reapplied after a rotation. The search view may also send an empty string through onQueryTextChange as it collapses. That leaves currentQuery empty rather than null, which is harmless because every place that uses the value checks it with TextUtils.isEmpty. That needs an import of android.text.TextUtils, and it treats null and "" alike without extra branches.

I considered a simpler route: in organizationsLoaded, ask the SearchView for its current text. The activity does not keep a reference to the SearchView, though. The menu may not be created yet when the orgs arrive, and after recreation the view starts empty, so this would cover only half the problem. I also considered queueing the filter call somewhere and replaying it. That adds machinery for what is really one string of state. A single field that both the bundle and the load callback read is the smallest change.

The subclass that filters the organization list in its own organizationsLoaded and then calls super with the kept list gets the new behaviour for free. The remembered query is applied in the base implementation, after setAdapter, to whatever list the subclass passed in. The subclass's onCreate calls super, so the bundle is read there as well. The result contract does not change. RESULT_CANCELED stays the default, and a tapped organization row still sets RESULT_OK with the "org" and "orgID" extras. The load key used in onCreate and onDestroy is also unchanged.

Some comments become inaccurate and need updating. The orgAdapter field comment says the search callbacks skip the adapter while it is null. That stays true, but they now also record the text, so I reword it and document the new field next to it. The comment in onQueryTextChange says there is nothing to filter while loading. It should now say that the text is kept for organizationsLoaded to apply. The collapse comment should mention that the remembered text is also dropped.

For tests, the existing Robolectric setup that builds the chooser points to a few checks. First, a query sent through onQueryTextChange before organizationsLoaded should be in effect once organizationsLoaded runs with a small list. For example, "ard" against two orgs of which only one matches should leave one organization row after the filter finishes. Second, a saved-state round trip should put the same text back and reopen the search field. Third, a collapse followed by saving state should store no query, so the recreated chooser shows the full list.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,11 +27,21 @@
 
 public class TipLineOrgChooser extends PLRecyclerViewActivity implements SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
 
+    /** Key under which the current search text survives a recreation of the activity. */
+    private static final String STATE_QUERY = "TipLineOrgChooser.query";
+
     /**
      * Stays null until organizationsLoaded runs. The search and item callbacks all go through it;
-     * the search callbacks skip it while it is null.
+     * while it is null the search callbacks only remember the text in currentQuery.
      */
     private OrganizationRecyclerViewAdapter orgAdapter;
+
+    /**
+     * The search text the user has typed, or null once the search field is collapsed. It is
+     * applied to the adapter when the organizations load, and put back into the search field
+     * after the activity is recreated.
+     */
+    private String currentQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,11 @@
         setEmptyText(R.string.no_results);
         // Cancelled is the default result, so leaving with back reports no choice.
         setResult(RESULT_CANCELED);
+
+        // A recreated chooser picks up the search text it had before.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         showLoading(true);
         // This key must match the one that onDestroy cancels.
@@ -57,6 +73,15 @@
             searchItem.setOnActionExpandListener(this);
             SearchView searchView = (SearchView) searchItem.getActionView();
             searchView.setOnQueryTextListener(this);
+
+            // Expanding the item resets the field text through the listener, so the remembered
+            // query is held in a local first and put back once the field is open.
+            String restoredQuery = currentQuery;
+
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
         }
 
         return true;
@@ -66,6 +91,12 @@
     protected void onDestroy() {
         Organization.cancelOrgLoadedCallback("TipLineOrgChooser");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -97,13 +128,23 @@
         orgAdapter = new OrganizationRecyclerViewAdapter(orgs);
 
         setAdapter(orgAdapter);
+
+        // Text typed while the list was loading, or restored after recreation, is applied now
+        // that there is a list to filter.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            orgAdapter.getFilter().filter(currentQuery);
+        }
+
         showLoading(false);
     }
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        // Collapsing the search clears the filter so the full list comes back, and hides the soft
-        // keyboard. While the list is still loading there is no filter to clear.
+        // Collapsing the search forgets the remembered text, clears the filter so the full list
+        // comes back, and hides the soft keyboard. While the list is still loading there is no
+        // filter to clear.
+        currentQuery = null;
+
         if (orgAdapter != null) {
             orgAdapter.resetFilter();
         }
@@ -140,8 +181,11 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Each text change refilters the list. Submitting runs the same filter. While the list is
-        // still loading there is nothing to filter.
+        // Each text change is remembered and refilters the list. Submitting runs the same filter.
+        // While the list is still loading there is nothing to filter yet, so the remembered text
+        // is applied by organizationsLoaded instead.
+        currentQuery = query;
+
         if (orgAdapter != null) {
             orgAdapter.getFilter().filter(query);
         }
